IntroButtonContent packs two unrelated kinds of content into one constructor. The meaning of `label` and `color` depends on a bare `type` number, and `color` quietly serves as the animation duration for type 0. Nothing checks these values when an instance is built. A wrong label kind, or a trigger whose value is not a number, only fails deep inside composition, as a bare ClassCastException or NullPointerException.

Callers need a clear way to build each kind with its inputs checked at construction time. A mismatch that still reaches the callback should fail with a message saying what was expected and what was found.

Today the class has a single constructor, `IntroButtonContent(int type, long color, Object label)`, and `o` switches on `type`. Case 0 treats `label` as an `e0_2` trigger and reads its value as a `Number`. It also passes `this.color` to `IntroOffsetAnimation`, where the field comment says it acts as the duration. Every other type treats `label` as a `String` and `color` as the text colour.

Nothing links the number to the shape of the other two arguments. A caller can write `new IntroButtonContent(0, 0xFF000000L, "Next")` and get no complaint. It only fails later, during composition, at `(e0_2) this.label`, with a ClassCastException that says nothing about which content was misbuilt.

The field comment on `label` admits this directly: "storing the wrong kind fails on the cast." The trigger's value is also cast blindly with `((Number) trigger.getValue()).intValue()`. If the state holds a String, that is another ClassCastException. If it holds null, the cast succeeds and `intValue()` throws a NullPointerException.

The weakness has two sides. One is construction: nothing in the API shows which arguments belong to which type, or that the long is a duration in one case and a colour in the other. The other is diagnosis: when the wrong thing slips through, the failure comes from a cast in the middle of a composer group sequence, with no hint of the intended type.

For construction, I add two named static factories, `forText(String text, long color)` and `forOffset(e0_2 trigger, long duration)`. Each picks the right type number and puts the arguments into the slot that branch reads. Each runs its reference argument through `R7.j_2.f` with the parameter name, the same call the callbacks already make on their receivers, so a null is caught at the call site.

To give the numbers names, I add the constants `TYPE_OFFSET = 0` and `TYPE_TEXT = 1`, and the switch uses `case TYPE_OFFSET`. Since every non-zero type falls to `default`, instances built today with other numbers keep selecting the text box. The `TYPE_TEXT` comment states this so nobody reads it as the only valid text value.

For diagnosis, I route the three casts through private helpers. `labelText()` returns the label as a String. `offsetTrigger()` returns it as an `e0_2`. The static `readCount(e0_2)` reads the trigger once and returns its count. Each helper throws an IllegalStateException naming the expected type and the class actually found when the object does not match.

I considered a bigger restructure: pulling each branch into its own method, or splitting the class into two callbacks. That would re-indent or move almost a hundred lines of composer calls. Those calls carry fixed group keys such as 733328855 and 1122036849, and their exact order matters to the composer. Moving them risks a subtle reordering for no behavioural gain. Splitting the class would also change the type that existing code instantiates.

Keeping the constructor public and unchanged, and adding factories beside it, means every current caller still compiles and behaves as before. The constructor gains a comment pointing at the factories.

The null edge cases need care. In the text branch, `(String) null` passes the cast today and goes straight into `v1_2.c`. I don't want to turn a currently accepted path into a new exception without reason, so `labelText()` lets null through exactly as the cast did and rejects only non-String objects. `forText` still refuses null, because a new entry point can be strict.

In the offset branch, a null label today becomes a NullPointerException at `trigger.getValue()`. `offsetTrigger()` reports it instead as an IllegalStateException saying the label holds null. The same goes for a null trigger value in `readCount`. Both were crashes before and remain crashes now, only with a readable message. The class comment and the `label` field comment say so, since the field comment's old wording about failing on the cast would otherwise be false.

Composition reads matter too. The offset branch calls `trigger.getValue()` once in the condition and again inside the positive branch to get the value handed to `A_2.f`. `readCount` replaces only the first call and still calls `getValue()` exactly once, so the number and order of reads stay the same. The second read inside the branch is untouched, so the raw value, not the converted int, still goes to `A_2.f`.

In the text branch, `labelText()` is evaluated as the first argument of `v1_2.c`, where the cast used to be evaluated. It runs after the text style is fetched from `z1_2.a`, just as before. No composer call moves.

Two examples show the difference. Suppose the trigger holds an Integer 0. Before, the condition is `0 > 0`, false, so the else branch calls `composer.S(-1131398543)` and no animation starts. After, `readCount` returns 0 and the same else branch runs. With a Long 3, both versions see 3, take the positive branch, build or reuse the `IntroOffsetAnimation` and pass the Long to `A_2.f`.

Now suppose the trigger holds the String "3". Before, this throws ClassCastException at the `(Number)` cast. After, it throws IllegalStateException with "IntroButtonContent trigger must hold a Number but holds java.lang.String".

Likewise, a type 1 instance whose label is an Integer used to fail at `(String) this.label`. It now reports "IntroButtonContent of type 1 expects a String label but holds java.lang.Integer".

Tests should pin down several things:
- `forText` yields type `TYPE_TEXT` with the text in `label` and the colour in `color`.
- `forOffset` yields type 0 with the trigger in `label` and the duration in `color`.
- Both factories reject null.
- The plain constructor with type 5 still takes the text path.
- Each mismatch produces an IllegalStateException whose message names the expected and the found type.
- A zero or negative count still starts no animation.

@@ -1,9 +1,12 @@
 /*
- * Three-argument callback with two behaviours selected by type. Type 0 receives a modifier and
- * keeps an offset value and a coroutine scope across calls. Whenever the number read from label is
- * positive, it starts an IntroOffsetAnimation, and it returns the modifier with the offset applied
- * through u0_2.K. Any other type takes a row receiver and, unless skipped, builds a padded box
- * that shows label as text in the stored colour, using the text style read from z1_2.a.
+ * Three-argument callback with two behaviours selected by type. Type 0 (TYPE_OFFSET) receives a
+ * modifier and keeps an offset value and a coroutine scope across calls. Whenever the number read
+ * from label is positive, it starts an IntroOffsetAnimation, and it returns the modifier with the
+ * offset applied through u0_2.K. Any other type takes a row receiver and, unless skipped, builds a
+ * padded box that shows label as text in the stored colour, using the text style read from z1_2.a.
+ * forText and forOffset build either kind with its arguments checked up front. A label of the
+ * wrong kind that still reaches the callback, or a trigger whose value is not a Number, is
+ * reported with an IllegalStateException naming the expected and the found type.
  */
 package intro2;
 
@@ -38,22 +41,56 @@
 import y.n_2;
 
 public final class IntroButtonContent implements Q7.f_2 {
+    /**
+     * Type that turns the content into an offset modifier; see {@link #forOffset(e0_2, long)}.
+     */
+    public static final int TYPE_OFFSET = 0;
+    /**
+     * Type used by {@link #forText(String, long)}. Every type other than {@link #TYPE_OFFSET}
+     * selects the text box, so instances built with other numbers keep working.
+     */
+    public static final int TYPE_TEXT = 1;
+
     public final int type;
     /**
      * Holds a String in the text case and an e0_2 in case 0, whose value is read as a Number;
-     * storing the wrong kind fails on the cast.
+     * storing the wrong kind, or a trigger whose value is not a Number, fails with an
+     * IllegalStateException naming the expected type when the callback runs.
      */
     public final Object label;
     /**
      * Used as the text colour in the default case, but handed to IntroOffsetAnimation as its
-     * duration in case 0.
+     * duration in case 0, which is why {@link #forOffset(e0_2, long)} names it duration.
      */
     public final long color;
 
+    /**
+     * Builds content from a raw type number. Prefer {@link #forText(String, long)} and
+     * {@link #forOffset(e0_2, long)}, which pick the type and check the label themselves.
+     */
     public IntroButtonContent(final int type, final long color, final Object label) {
         this.type = type;
         this.label = label;
         this.color = color;
+    }
+
+    /**
+     * Creates the content for a row receiver: a padded box that shows {@code text} in
+     * {@code color}.
+     */
+    public static IntroButtonContent forText(final String text, final long color) {
+        R7.j_2.f(text, "text");
+        return new IntroButtonContent(TYPE_TEXT, color, text);
+    }
+
+    /**
+     * Creates the content for a modifier receiver. Whenever {@code trigger} holds a positive
+     * Number, an IntroOffsetAnimation is started with {@code duration}, and the receiving
+     * modifier is returned with the animated offset applied.
+     */
+    public static IntroButtonContent forOffset(final e0_2 trigger, final long duration) {
+        R7.j_2.f(trigger, "trigger");
+        return new IntroButtonContent(TYPE_OFFSET, duration, trigger);
     }
 
     @Override
@@ -102,14 +139,14 @@
                     final u_2 textStyle = ((y1_2) composer.j(z1_2.a)).k;
                     // Only the label, the colour and the text style are supplied; the other
                     // arguments are null, zero or false.
-                    v1_2.c((String) this.label, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, null, textStyle, composer, 0,
+                    v1_2.c(this.labelText(), null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, null, textStyle, composer, 0,
                             32762);
                     A.z_2.r(composer, false, false, true, false);
                     composer.p(false);
                 }
                 return t_2.a;
             }
-            case 0: {
+            case TYPE_OFFSET: {
                 final l_2 modifier = (l_2) o;
                 final z_2 composer = (z_2) o2;
                 ((Integer) o3).getClass();
@@ -140,11 +177,11 @@
                 composer.p(false);
                 final g8.c_2 scope = ((G_2) rememberedScope).b;
                 composer.p(false);
-                final e0_2 trigger = (e0_2) this.label;
+                final e0_2 trigger = this.offsetTrigger();
                 // A count of zero or less takes the else branch and starts nothing; for example 0
                 // skips, while 1 or 3 builds or reuses an animation and passes the count to A_2.f
-                // with it.
-                if (((Number) trigger.getValue()).intValue() > 0) {
+                // with it. readCount reads the value once, as the plain cast did.
+                if (readCount(trigger) > 0) {
                     composer.S(-1130554847);
                     final Object value = trigger.getValue();
                     composer.S(-1746271574);
@@ -185,4 +222,43 @@
             }
         }
     }
+
+    /**
+     * Returns the label of a text content. A null label passes through as before; any other kind
+     * of object is reported with the type that was expected and the one that was found.
+     */
+    private String labelText() {
+        final Object value = this.label;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("IntroButtonContent of type " + this.type + " expects a String label but holds "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Returns the trigger of an offset content, reporting a missing or mistyped label instead of
+     * failing later on the cast or on the first read.
+     */
+    private e0_2 offsetTrigger() {
+        final Object value = this.label;
+        if (value instanceof e0_2) {
+            return (e0_2) value;
+        }
+        throw new IllegalStateException("IntroButtonContent of type " + TYPE_OFFSET + " expects an e0_2 label but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Reads the trigger once and returns its count, naming the value's type when it is not a
+     * Number.
+     */
+    private static int readCount(final e0_2 trigger) {
+        final Object value = trigger.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("IntroButtonContent trigger must hold a Number but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
